The exchange-file tests only check the text at a given position, never how many elements of a kind the writers produce. A BOM file that repeated or dropped a line would still pass as long as the checked positions held the expected values. The route test also uses a single operation row, so nothing shows that a routing with several operations keeps every row, in order. The tests should pin down the number of lines or operations a file carries and cover a multi-operation routing, so that lost or duplicated rows are caught.

The tests in this class parse each written file back with DOM and read single values through the helper `text(e, tag, index)`. That helper returns the text of the index-th element with that tag under the root. It can show that position 1 holds 铜管Φ9.52, but it cannot show that no third `item_name` exists. If the index runs past the last match, it only fails with a NullPointerException, which does not say that a row is missing. So the present assertions confirm content at known positions and say nothing about how many positions there are.

For the BOM, the `bom()` fixture builds one assembly with two lines. The transfer test reads `item_name`, `item_quantity` and `operation_seq_num` at index 1, and the validation test reads `item_name` and `operation_seq_num` at index 1. If a writer emitted each line twice, or added a stray empty line, index 1 could still hold 铜管Φ9.52 and both tests would pass. A count assertion closes that gap. Under the fixture, two `item_name` elements are expected in both the transfer and the validation file, because each line probably carries exactly one item name.

For the route, `routeTransferFileCarriesOperations` passes one row, `{ "010", "JG01", "压缩机安装", "1.5", "0" }`. Everything is read at index 0. A writer that handled only the first row of an assembly's list, or that reordered rows, would pass unnoticed. Routings normally have several operations per assembly, so this is the main case and it is untested.

I want a small helper next to `text`, `count(e, tag)`, that returns `getElementsByTagName(tag).getLength()`. It uses the same DOM call as `text`, so it searches the same scope: every descendant with that tag, at any depth. I considered making `text` assert with a message when the index is out of range. That only improves the failure message. It still would not catch extra elements, and a count check covers both the missing and the surplus case. The comment on `text` should point to the new helper for checking how many matches exist. The header comment at the top of the class, which lists what the tests check, should mention counts too.

The new route case is its own test. `routeTransferFileCarriesOperations` also rewrites the file with `AimType.chg`, and piling a second scenario into it would blur what each test pins down. The new test writes one assembly with two rows: `{ "010", "JG01", "压缩机安装", "1.5", "0" }` and `{ "020", "JG02", "焊接", "2", "0" }`. It then expects exactly two `operation_seq_num` elements, 010 at index 0 and 020 at index 1, and JG02 and 焊接 at index 1 for `department_code` and `operation_description`. Both descriptions are plain GB2312 characters, so the file's declared encoding does not affect this case. Each test gets its own `TemporaryFolder`, so the new test can reuse the name route.xml without clashing with the existing route test.

With the current writer and the one-row map, only index 0 is checked and nothing about row count. With two rows, a writer that kept only the first would make `count(root, "operation_seq_num")` return 1, so the equality with 2 fails. With a reversed order, index 0 would read 020 and fail against 010. For the BOM fixture, a correct writer gives a count of 2 for `item_name`. A writer that doubled lines would give 4, and that now fails even though `text(root, "item_name", 1)` still says 铜管Φ9.52.

One edge to keep in mind is that `getElementsByTagName` matches at any depth. If a writer ever reused `item_name` in a header section, the count would include it. Judging by the element names, that probably does not happen, and the existing index-based reads already rely on the same assumption about positions. I do not count `assembly_item_number`, because whether the writer repeats it per line depends on its layout, and the tests should not guess at that.

No existing assertion is loosened or removed. The new count checks are extra `assertEquals` calls on int values, so JUnit's long overload takes them without casts. Apart from the new test method and the private static helper, the class's public surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes BOM, validation and route exchange files into temporary files with the writers, parses
- * them back with DOM, and checks the root attributes and the text of named elements. It also
+ * them back with DOM, and checks the root attributes, the text of named elements and how many of
+ * them a file holds, so lost or repeated lines show up. It also
  * checks how ReadResultXMLStr classifies a file and maps an answer's keys. Finally it checks that
  * the BOM-change reader turns an empty file into the text of its parse error. Each test writes its
  * own files, so no test depends on another's output.
@@ -64,10 +65,16 @@
 
 	/**
 	 * Gives the text of the index-th element with that tag anywhere under e. An index past the
-	 * last match makes item() give null, and this then throws NullPointerException.
+	 * last match makes item() give null, and this then throws NullPointerException. Use count to
+	 * check how many matches there are.
 	 */
 	private static String text(Element e, String tag, int index) {
 		return e.getElementsByTagName(tag).item(index).getTextContent();
+	}
+
+	/** Gives how many elements with that tag lie anywhere under e, searched like text does. */
+	private static int count(Element e, String tag) {
+		return e.getElementsByTagName(tag).getLength();
 	}
 
 	@Test
@@ -80,6 +87,8 @@
 		// The organisation id 2 is not passed in; the writer adds it itself.
 		assertEquals("2", text(root, "organization_id", 0));
 		assertEquals("3003000301", text(root, "assembly_item_number", 0));
+		// both lines of the fixture, no more and no fewer
+		assertEquals(2, count(root, "item_name"));
 		assertEquals("铜管Φ9.52", text(root, "item_name", 1));
 		assertEquals("3.5", text(root, "item_quantity", 1));
 		assertEquals("030", text(root, "operation_seq_num", 1));
@@ -99,6 +108,7 @@
 		assertEquals("3003000301", text(root, "assembly_item_number", 0));
 		assertEquals("铜管Φ9.52", text(root, "item_name", 1));
 		assertEquals("030", text(root, "operation_seq_num", 1));
+		assertEquals(2, count(root, "item_name"));
 		// a request is not read as an answer
 		assertFalse(ReadResultXMLStr.xmlElements(file, new HashMap<>()));
 	}
@@ -121,6 +131,22 @@
 		// then appears under department_code_new.
 		TransferRouteXMLWriter.createXML("zhangsan", file.getPath(), ActionType.transfer, FileType.route, AimType.chg, map);
 		assertEquals("JG01", text(root(file), "department_code_new", 0));
+	}
+
+	@Test
+	public void routeTransferFileKeepsEveryOperationInOrder() throws Exception {
+		File file = dir.newFile("route.xml");
+		Map<String, List<String[]>> map = new LinkedHashMap<>();
+		// Two operation rows for one assembly; each row becomes its own operation, in list order.
+		map.put("3003000301", Arrays.<String[]>asList(new String[] { "010", "JG01", "压缩机安装", "1.5", "0" },
+				new String[] { "020", "JG02", "焊接", "2", "0" }));
+		TransferRouteXMLWriter.createXML("zhangsan", file.getPath(), ActionType.transfer, FileType.route, AimType.add, map);
+		Element root = root(file);
+		assertEquals(2, count(root, "operation_seq_num"));
+		assertEquals("010", text(root, "operation_seq_num", 0));
+		assertEquals("020", text(root, "operation_seq_num", 1));
+		assertEquals("JG02", text(root, "department_code", 1));
+		assertEquals("焊接", text(root, "operation_description", 1));
 	}
 
 	@Test
